Every change that touches the conversation list sends its own notification at once. Code that handles many conversations in one go, such as a bulk delete or a group of status updates, makes listening screens reload once per item when one reload at the end would do. Callers need a way to run a block of work so that repeated list-only notifications sent during it arrive once per kind when it finishes, even if the work fails partway. Notifications that carry data must still go out immediately, and callers that do not ask for this must see no difference.

Three of the senders here, sendReceiveEvent, sendDeleteListEvent and sendListUpdateEvent, do the same thing after their trace line: build a ChatMsgChangeEvent from a type code and post it on the default EventBus. Nothing else goes into the event. To a subscriber, two such events with the same type are the same message twice: something about the list changed, look again.

That is fine for one change at a time. It is wasteful for a loop. If a caller removes three conversations and calls sendDeleteListEvent and then sendListUpdateEvent for each, six events go out under the present lines: delete, update, delete, update, delete, update. A screen that reloads on each one probably reads its list six times, and the first four reads show a state that is about to change again. The caller cannot avoid this from outside, because the sends may sit deep inside helpers it calls.

So what is needed is a way to say "this is one piece of work" around existing code, without touching the senders' signatures. I add runWithListEventsHeld, which takes a Runnable, runs it on the calling thread, and collects the type codes of the list events sent meanwhile. When the work is done it posts one event per distinct type. For the loop above, the result is two events, delete and then update, in the order in which each type was first asked for. A LinkedHashSet gives me both the merging and that order.

I considered a pair of begin and end methods instead. They would let a hold stretch across callbacks, but a forgotten or skipped end would silence the conversation list for good, which is a much worse fault than a few extra reloads. Wrapping the work in a single call makes the end impossible to miss, and a try/finally covers the case where the work throws. I also considered a time-based delay that merges anything sent within a short window, but that would change when every existing event arrives, including for callers that never asked for it.

The hold has to belong to a thread. These senders are used from message dispatching code as well as from screens, so a process-wide hold could swallow an incoming message's list event for as long as some unrelated bulk job runs. A ThreadLocal holding the set keeps the effect to events sent by the work itself, and it needs no locking. The cost is that work which hands part of its job to another thread does not get those sends merged. They go out at once, as today, and the method's comment should say so.

Only events made of nothing but a type code can be merged safely. The verify event is the tempting exception, because two callers pass -1 as the position and so look like plain refreshes. Contacts_UserInfo_V2 passes a real index, though, and collapsing two verify events with different indexes would lose one. I leave sendVerifyEvent posting directly and note the reason beside addPosition, since that is where someone would be tempted to extend the hold. The senders that carry a message, a room or a list stay as they are for the same reason.

This does mean that inside held work an event with data can overtake a list event that was requested before it. If the work sends a list update and then a verify event, subscribers receive verify first and the update at the end. I think that is acceptable, because a list event only says to look again and looking later is never less correct. It is still a visible change of order for whoever opts in, so it belongs in the comment on the new method.

Failure deserves care. Suppose the work deletes two conversations and throws on the third. Both deletions are real and the screens should learn of them, so the held types go out in the finally block: one delete event is posted, and then the exception carries on to the caller. Dropping the held types on failure would leave a stale list on screen, which the present immediate posting never does.

Nesting follows naturally from the ThreadLocal. If a set is already present, the inner call just runs its work and returns, and the outermost call posts for everyone. There is one detail at the end: the hold must be cleared before the held types are posted. A subscriber that runs on the posting thread may send a list event of its own while it handles one of them. If the set were still in place, that send would be added to it in the middle of the iteration, and would either break the loop or be lost. With the hold cleared first, it is posted directly.

The three senders now share a small private method, postListEvent, which adds the type to the current set if there is one and otherwise posts as before. With no hold active, sendReceiveEvent(ChatMsgChangeEvent.type_msg_group_notify) still logs its line and posts one event with that type straight away, so existing callers get what they get today. The trace lines stay in the senders and are written per call, even when the event is held. That seems right to me, because the log then shows what was requested. The header comment currently says the methods keep no state of their own, which stops being true, so it has to mention the per-thread set.

One thing remains to be checked before a caller adopts this: whether any subscriber counts events of a given type rather than just refreshing. sendReceiveEvent accepts any int and leaves its meaning to subscribers, so a type used as a tally would be undercounted inside held work. Nothing changes until a caller opts in, so that check can be made per caller.

Tests should register a subscriber and pin down a few things. The three-item loop yields exactly delete then update, and only after the work returns. A throwing work still yields its held event and the same exception. A nested call posts nothing until the outer one ends. A verify event sent during held work arrives immediately with its position intact, and a list event sent from another thread during the hold is not delayed. Finally, a send made after the held work has ended posts at once, which shows the hold does not leak into later calls on that thread.

@@ -2,9 +2,10 @@
  * Builds a ChatMsgChangeEvent for each kind of chat change and posts it on the default EventBus.
  * Screens registered there learn of received messages, deletions, status updates, friend
  * verification, group icon or permission changes, organization notices and chat-room messages.
- * Each method logs a fixed trace line, sets the event's type code, and fills only the fields that
- * type needs. The rest of the event stays at its defaults. The methods keep no state of their own
- * and can be called in any order.
+ * Each sender logs a fixed trace line, sets the event's type code, and fills only the fields that
+ * type needs. The rest of the event stays at its defaults. The senders can be called in any order.
+ * The only state kept here is the per-thread set of list events that runWithListEventsHeld holds
+ * back, and it lasts no longer than that call.
  */
 package com.dorravex.OAConnect.im.event;
 
@@ -18,40 +19,44 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：EventBus管理类
  */
 public class EventIMManager extends TaggedBase {
+    // Type codes of the list events held back on this thread, in the order first requested.
+    // Null while the thread is not inside runWithListEventsHeld.
+    private static final ThreadLocal<Set<Integer>> heldListTypes = new ThreadLocal<Set<Integer>>();
+
     // 会话列表页--收到消息
     public static void sendReceiveEvent(int type) {
         // Unlike the other senders, this one takes the type code from the caller, so any int is
         // posted as given and subscribers decide what it means.
         LogUtil.log("EventIMManager---sendEventAtReceiveMsg---");
-        ChatMsgChangeEvent newEvent = new ChatMsgChangeEvent(type);
-        EventBus.getDefault().post(newEvent);
+        postListEvent(type);
     }
 
     //会话列表页--删除聊天信息
     public static void sendDeleteListEvent() {
         LogUtil.log("EventIMManager---SendDeleteChatMessageListEvent---");
-        ChatMsgChangeEvent newEvent = new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_delete);
-        EventBus.getDefault().post(newEvent);
+        postListEvent(ChatMsgChangeEvent.type_msg_delete);
     }
 
     //会话列表页--更新消息状态
     public static void sendListUpdateEvent() {
         LogUtil.log("EventIMManager---SendChatMessageListUpdateEvent---");
-        ChatMsgChangeEvent newEvent = new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_update);
-        EventBus.getDefault().post(newEvent);
+        postListEvent(ChatMsgChangeEvent.type_msg_update);
     }
     // 会话检验页--同意/拒绝好友
     public static void sendVerifyEvent(int position){
         LogUtil.log("EventIMManager---SendChatMessageVerifyEvent---");
         ChatMsgChangeEvent newEvent = new ChatMsgChangeEvent(ChatMsgChangeEvent.type_msg_verify);
         // addPosition carries the caller's list index so the verify screen can tell which entry
-        // was accepted or declined; no range check is made here.
+        // was accepted or declined; no range check is made here. Because of that index the event
+        // is never held by runWithListEventsHeld: merging two of them would lose a position.
         newEvent.addPosition = position;
         EventBus.getDefault().post(newEvent);
     }
@@ -110,4 +115,44 @@
         newEvent.eventList = eventList;
         EventBus.getDefault().post(newEvent);
     }
+
+    /**
+     * 会话列表页--批量操作时合并列表事件
+     *
+     * Runs work on the calling thread and holds back the list events it sends through
+     * sendReceiveEvent, sendDeleteListEvent and sendListUpdateEvent. When work ends, normally or
+     * by an exception, each type that was requested is posted once, in the order first requested.
+     * Events that carry data are still posted at once, so they can arrive before a held list
+     * event. Events sent from other threads are not held. Calls may be nested; the outermost one
+     * posts.
+     */
+    public static void runWithListEventsHeld(Runnable work) {
+        if (heldListTypes.get() != null) {
+            work.run();
+            return;
+        }
+        Set<Integer> held = new LinkedHashSet<Integer>();
+        heldListTypes.set(held);
+        try {
+            work.run();
+        } finally {
+            // Stop holding before posting, so that a subscriber which sends a list event while
+            // handling one of these posts it directly instead of changing the set being read.
+            heldListTypes.remove();
+            for (int type : held) {
+                postListEvent(type);
+            }
+        }
+    }
+
+    // Posts an event that consists of its type code only, or notes the type if it is being held.
+    private static void postListEvent(int type) {
+        Set<Integer> held = heldListTypes.get();
+        if (held != null) {
+            held.add(type);
+            return;
+        }
+        ChatMsgChangeEvent newEvent = new ChatMsgChangeEvent(type);
+        EventBus.getDefault().post(newEvent);
+    }
 }
